All date part and date difference functions assume that timestamps in the database hold UTC wall-clock time. Every conversion reads the value as UTC before moving it to the requested zone. Some databases store timestamps as local wall-clock time, for example in the zone of the office that owns the data. For those databases, every extracted year, day or hour, and every date difference, comes out shifted by the local offset. The storage zone should be configurable when the renderer is created, with UTC kept as the default so existing setups render exactly the same SQL.

The date functions build their zone handling in two places. appendDateExtractPart handles the EXTRACT calls used by renderDatePartFunction. renderEpochInterval handles the date_trunc differences used by renderDateDiffFunction. Both append the same fixed fragment after the rendered value: AT TIME ZONE 'UTC' followed by AT TIME ZONE and whatever renderTimeZone makes of the requested zone. The comments say this outright: the value "is first read as UTC". The first half of that fragment is a literal, so the renderer has no way to express any other storage convention.

So the cause is a hard-coded assumption, not a wrong calculation. Take a database that writes timestamps as wall-clock time in Europe/Berlin. A summer value of 2021-07-01 01:30 asked for in UTC should land on June 30. With 'UTC' as the source zone, the renderer treats 01:30 as UTC already, so DAY extracts 1 instead of 30. HOUR differences and the day boundaries used by date_trunc shift the same way.

I want the storage zone to be a property of the renderer. It describes the database the renderer talks to, not a single query, so it does not belong beside the per-call dateTimeZone parameter. I add a second constructor that takes a Mapper and a TimeZone and stores the zone in a final field. The existing one-argument constructor delegates to it with TimeZone.getTimeZone("UTC"). The configurator creates the renderer with just the mapper, so it keeps compiling and keeps the UTC behaviour unchanged. A null zone falls back to UTC as well, which is the least surprising reading of "no storage zone given".

TimeZone is mutable, because setRawOffset and setID exist on it. So the constructor stores a clone, and a small getter returns another clone. Otherwise a caller could change the zone under a renderer that is shared between queries.

For the SQL itself, I considered building a second literal in each place. That would repeat the same concatenation three times: once in appendDateExtractPart and twice in renderEpochInterval. Instead I give the conversion one private helper, appendTimeZoneConversion. It appends AT TIME ZONE with renderTimeZone of the storage zone, then AT TIME ZONE with renderTimeZone of the requested zone. All three call sites use it.

Putting both zones through renderTimeZone matters. That method turns Java IDs such as GMT+02:00 into -02:00, because PostgreSQL reads a bare numeric offset in AT TIME ZONE with the POSIX sign convention. A storage zone given as a Java GMT offset needs the same inversion, or it would be off by twice the offset. Region names pass through unchanged, as they do today. Because renderTimeZone is public and overridable, a subclass that customises it now affects the storage zone too. I think that is right, since both strings end up in the same kind of AT TIME ZONE clause.

For the default, nothing in the output changes. TimeZone.getTimeZone("UTC") has the ID "UTC". renderTimeZone does not touch it because it does not start with GMT+ or GMT-, so the helper writes AT TIME ZONE 'UTC' AT TIME ZONE followed by the requested zone. That is character for character what the literal produced. I want a test to pin this down. With the one-argument constructor, a YEAR date part and a GMT+02:00 request should still render as an opening parenthesis and EXTRACT(YEAR FROM the attribute, followed by AT TIME ZONE 'UTC' AT TIME ZONE '-02:00', two closing parentheses and ::integer.

With the new constructor and Europe/Berlin, the same request renders the attribute followed by AT TIME ZONE 'Europe/Berlin' AT TIME ZONE '-02:00'. A HOUR difference puts that pair inside each date_trunc('day', ...) call of renderEpochInterval, and inside each EXTRACT written by the nested date part calls. A second test should cover a storage zone given as GMT-05:00. The source half should then read '+05:00', showing that the sign inversion applies to the storage side as well.

The ::timestamp cast for values that are not SelectorLocation attributes stays where it is, before the conversion. The helper only replaces the appended zone fragment, so the cast and the closing parenthesis of EXTRACT keep their order. The same holds in renderEpochInterval, where the helper sits between the rendered date and the closing parenthesis of date_trunc. The truncation therefore still wraps the converted value, and local midnight is still the boundary.

Several comments become false and need mending. The class header says values are shifted "from UTC to the requested zone". The comment in appendDateExtractPart says the value is first read as UTC. The comment in renderEpochInterval says boundaries are local "rather than UTC". The javadoc of renderEpochInterval only mentions conversion to the target zone. I reword each to speak of the storage zone, with UTC as its default. I also note on renderTimeZone that it now serves both zones.

I leave the date difference arithmetic alone. The offsets it relies on, such as dividing epoch seconds by 3600 or 3600 * 24, work on values that are already converted. They do not care which zone the conversion started from. Limit, offset, locking and the LIKE handling have nothing to do with this option and stay untouched.

The option only changes the text of the date functions. It does not change any stored format or connection setting. A deployment that never passes a storage zone sees no difference at all, and one that does gets correct local parts without rewriting its data.

@@ -3,8 +3,9 @@
  * of the shared renderer. A non-union query is written as the SELECT through HAVING part, then
  * ordering, LIMIT, OFFSET and an optional lock clause. For unions, each part is wrapped in
  * parentheses, while the main part appends ordering, offset and limit. Date part and date
- * difference functions are built from EXTRACT and date_trunc, with values shifted from UTC to the
- * requested zone and results cast to integer. All text goes into the caller's QueryStringBuilder
+ * difference functions are built from EXTRACT and date_trunc, with values shifted from the storage
+ * zone (UTC unless the renderer is created with another one) to the requested zone and results
+ * cast to integer. All text goes into the caller's QueryStringBuilder
  * in call order, so the order of the render calls is the order of the SQL clauses.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.postgresql;
@@ -35,10 +36,34 @@
 
 public class PostgreSqlRenderer extends OqlRenderer {
 
+	/**
+	 * Zone in which the database stores timestamp values as wall-clock time. Date functions read
+	 * values in this zone before converting them to the requested zone.
+	 */
+	private final TimeZone storageTimeZone;
+
 	public PostgreSqlRenderer(Mapper mapper) {
+		// Stored values are read as UTC unless another storage zone is given.
+		this(mapper, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Creates a renderer for a database that stores timestamps as wall-clock time in the given
+	 * zone instead of UTC. A null zone falls back to UTC. The zone is copied, so later changes to
+	 * the passed object have no effect on the renderer.
+	 */
+	public PostgreSqlRenderer(Mapper mapper, TimeZone storageTimeZone) {
 		// The double quote is passed to the base renderer as both delimiter characters; PostgreSQL
 		// delimits identifiers with double quotes.
 		super('"', '"', mapper);
+		this.storageTimeZone = storageTimeZone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) storageTimeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone in which stored timestamps are read.
+	 */
+	public TimeZone getStorageTimeZone() {
+		return (TimeZone) storageTimeZone.clone();
 	}
 
 	@Override
@@ -361,9 +386,9 @@
 			sb.append("::timestamp");
 		}
 
-		// The value is first read as UTC, then converted to wall-clock time in the target zone, so
-		// the extracted part matches local time.
-		sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + renderTimeZone(dateTimeZone) + "'");
+		// The value is first read in the storage zone (UTC by default), then converted to
+		// wall-clock time in the target zone, so the extracted part matches local time.
+		appendTimeZoneConversion(sb, dateTimeZone);
 		sb.append(')');
 	}
 
@@ -463,8 +488,9 @@
 	}
 
 	/**
-	 * Renders the seconds between two dates after each is converted to the target zone and
-	 * truncated to the given unit. Units other than year, month, day, hour, minute and second
+	 * Renders the seconds between two dates after each is converted from the storage zone to the
+	 * target zone and truncated to the given unit. Units other than year, month, day, hour, minute
+	 * and second
 	 * throw.
 	 */
 	private void renderEpochInterval(QueryStringBuilder sb, DatePartType datePartType, 
@@ -500,24 +526,33 @@
 		sb.append(" FROM ");
 		
 		// The truncation wraps the time zone conversion, so boundaries such as midnight are local
-		// rather than UTC.
+		// rather than in the storage zone.
 		sb.append("date_trunc('").append(datePartParam).append("', ");
 		renderExpression(sb, date2);
 		// account for timezone conversions
-		sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + renderTimeZone(dateTimezone) + "'");	
+		appendTimeZoneConversion(sb, dateTimezone);
 		sb.append(')');
 		sb.append(" - ");
 		sb.append("date_trunc('").append(datePartParam).append("', ");
 		renderExpression(sb, date1);
 		// account for timezone conversions
-		sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + renderTimeZone(dateTimezone) + "'");
+		appendTimeZoneConversion(sb, dateTimezone);
 		sb.append(')');
 		sb.append(')');
 	}
 	
 	/**
+	 * Reads the value rendered just before as wall-clock time in the storage zone and converts it
+	 * to wall-clock time in the requested zone. With the default storage zone this writes
+	 * AT TIME ZONE 'UTC' followed by AT TIME ZONE and the requested zone.
+	 */
+	private void appendTimeZoneConversion(QueryStringBuilder sb, TimeZone dateTimeZone) {
+		sb.append(" AT TIME ZONE '" + renderTimeZone(storageTimeZone) + "' AT TIME ZONE '" + renderTimeZone(dateTimeZone) + "'");
+	}
+
+	/**
 	 * A Java ID such as GMT+02:00 becomes -02:00, and GMT-05:00 becomes +05:00. Region names, and
-	 * a bare GMT, are returned unchanged.
+	 * a bare GMT, are returned unchanged. Used for both the storage zone and the requested zone.
 	 */
 	@Override
 	public String renderTimeZone(TimeZone dateTimeZone) {
